Every cookie that business code sets through a "cookie." response parameter gets the same fixed lifetime of about six months. There is no way to ask for a short-lived cookie, for one that ends with the browser session, or for the removal of one set earlier.

Let business code give a lifetime in seconds for a single cookie through a companion parameter, "cookieMaxAge." followed by the cookie name. Zero should remove the cookie and a negative number should make it a session cookie. Cookies with no lifetime, or one that is not a valid integer, must keep today's six months.

Today the filter treats every parameter whose key starts with COOKIE_STR alike. It takes the current time, adds MILLI_SECONDS_PER_HALF_YEAR, formats the sum in GMT and writes it after Expires. Nothing the business code passes takes part in that calculation, so the only thing it controls is the cookie's name and value. The constant works out to 180 days, which suits a remembered user name but little else.

The gap shows in three ordinary wishes. A value that matters for an hour stays in the browser for half a year. A value meant for one sitting outlives the browser window, because the Expires attribute is always written. And a cookie set earlier cannot be taken back: the nearest thing is to set it again with an empty value, which leaves an empty cookie behind with a fresh six months on it.

The lifetime has to arrive the same way as the cookie does, as a string parameter on the response. I want it in a parameter of its own, cookieMaxAge.userId beside cookie.userId. Packing it into the value, say with a separator, would change the meaning of values that are legal today. A suffix on the existing key, such as cookie.userId.maxAge, would be worse, since that key already begins with COOKIE_STR and already yields a cookie of that odd name. The string "cookieMaxAge." does not start with "cookie.", because the seventh character is M and not a dot, so the existing prefix test ignores it and no stray cookie appears.

For the number itself I follow the convention that servlet developers know from Cookie.setMaxAge: whole seconds, zero to delete, negative for a session cookie. I could switch the filter over to the Cookie class altogether, but that would hand the layout of the header to the container, and the present text with its quoted value and its attribute order is something clients already receive. Keeping the hand-built header and varying only the Expires part is the smaller risk.

Take cookie.userId set to username, with the response written at 12:00:00 GMT on 15 January 2024. The present lines give userId="username"; Expires=13 Jul 2024 12:00:00 GMT; HttpOnly; Secure, whatever else is in the parameters. With cookieMaxAge.userId set to 3600, the new lines give Expires=15 Jan 2024 13:00:00 GMT and the rest of the header is the same. Without the companion parameter the lookup returns null, the half-year default applies and the result is the July date again.

With cookieMaxAge.userId set to -1 the header becomes userId="username"; HttpOnly; Secure. This is why the closing quote and the Expires text, now one literal, have to come apart: the quote is always needed, the attribute only when there is a date. The method that works out the date returns null for that case, and the header code skips the attribute when it sees null.

Zero needs a little care. Writing the current moment as the expiry would be correct on paper, but a browser whose clock runs a few minutes behind the server would keep the cookie for those minutes. I use the start of the epoch instead, so the header says Expires=01 Jan 1970 00:00:00 GMT, which is in the past for any sensible clock. The caller still has to send the cookie parameter itself, perhaps with an empty value, since the companion parameter does nothing alone.

The text is parsed as an int. The largest value, 2147483647 seconds, is roughly 68 years, and multiplying by 1000L makes the product a long, so neither the multiplication nor the sum with the current time can overflow. The year also stays at four digits, which the date pattern expects. Surrounding blanks are trimmed, as they are harmless in a number passed as text.

Something that is not an integer, such as "1h", or a number beyond the int range, falls back to the default lifetime. The alternative is to let the NumberFormatException leave processResponse, but that could spoil a whole response over the lifetime of one cookie. The fallback is quiet, so I state it in the comment on the new prefix, where a caller choosing a value will look.

The date calculation and the formatting move out of the loop body into two small private methods, since three outcomes inside an already nested block would be hard to follow. The formatter is still created for each use, with the same pattern, locale and zone, so the reasoning about thread safety holds and only its wording needs adjusting. The comment on MILLI_SECONDS_PER_HALF_YEAR must also change: it describes an expiry time, while the value is now a default duration. The class comment gains a paragraph on the companion parameter.

A test should drive processResponse with a response object that records headers and pin down five cases: no companion parameter, 3600, 0, -1 and "1h". For the first and last the parsed expiry should lie 180 days ahead within a few seconds, and for zero and -1 the header can be compared exactly. One more case is worth having: two cookies in one response where only one has a lifetime, to show that the lookup goes by cookie name and the other keeps its six months.

@@ -27,6 +27,9 @@
  * <p>
  * When call "HttpResponseData.setUserParameter("cookie.userId", "username");" in the business code,
  * then we will add the "userId="username"; Expires=[date string + 6 months]; HttpOnly; Secure" to the HTTP response.
+ * <p>
+ * The 6 months are only the default. The business code can choose another lifetime for one cookie, in seconds,
+ * by also calling "HttpResponseData.setUserParameter("cookieMaxAge.userId", "3600");".
  *
  */
 public class AjaxSwingCookieImpl implements RouterRequestFilter {
@@ -36,9 +39,18 @@
      * to form the cookie name, so "cookie.userId" sets a cookie named "userId".
      */
     public static final String COOKIE_STR = "cookie.";
+
+    /**
+     * Prefix of the optional user parameter that holds the lifetime of a cookie in whole seconds,
+     * so "cookieMaxAge.userId" belongs to "cookie.userId". Zero removes the cookie from the
+     * browser, and a negative number makes it end with the browser session. When the parameter is
+     * missing or is not a valid integer, the cookie gets the default lifetime. The parameter has
+     * no effect without its cookie parameter.
+     */
+    public static final String MAX_AGE_STR = "cookieMaxAge.";
     
     /** 
-     * The cookie expired date time
+     * The default lifetime of a cookie, used when the business code does not choose one
      */
     private static final long MILLI_SECONDS_PER_HALF_YEAR = 1000L * 60 * 60 * 24 * 30 * 6;
     
@@ -57,6 +69,44 @@
         return true;
     }
 
+    /**
+     * Works out when a cookie expires.
+     *
+     * @param maxAge the lifetime in seconds, or null when the business code gave none
+     * @return the expiry date, or null when the cookie must end with the browser session
+     */
+    private static Date getExpirationDate(String maxAge) {
+        long lifetime = MILLI_SECONDS_PER_HALF_YEAR;
+        if(maxAge != null) {
+            try {
+                int seconds = Integer.parseInt(maxAge.trim());
+                if(seconds < 0) {
+                    return null;
+                }
+                if(seconds == 0) {
+                    // A date far in the past removes the cookie even if the browser's clock is slow.
+                    return new Date(0L);
+                }
+                lifetime = seconds * 1000L;
+            } catch(NumberFormatException e) {
+                // A bad lifetime must not spoil the whole response, so the default is kept.
+            }
+        }
+        // The expiry is measured from the moment the response is written, so each
+        // response moves the cookie's expiry forward again.
+        return new Date(System.currentTimeMillis() + lifetime);
+    }
+
+    private static String formatExpirationDate(Date expirationDate) {
+        // A new SimpleDateFormat is made on each call because the class is not
+        // thread-safe, and this filter may serve several requests at once.
+        DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
+        // Cookie Expires dates must be given in GMT. Without this line the server's
+        // local zone would be written instead.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(expirationDate);
+    }
+
     public boolean processResponse(HttpServletRequest request, HttpServletResponse response, AppDesc appDesc, ClientAgentRemote agent, HttpRequestData requestData, HttpResponseData responseData) throws Exception {
         
         if(responseData != null) {
@@ -71,24 +121,20 @@
                 if(key.startsWith(COOKIE_STR)) {
                     String value = entry.getValue();
                     
-                    // The expiry is measured from the moment the response is written, so each
-                    // response moves the cookie's expiry forward again.
-                    long cookieExpirationTime = System.currentTimeMillis() + MILLI_SECONDS_PER_HALF_YEAR;
-                    // A new SimpleDateFormat is made on each pass because the class is not
-                    // thread-safe, and this filter may serve several requests at once.
-                    DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
-                    // Cookie Expires dates must be given in GMT. Without this line the server's
-                    // local zone would be written instead.
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String expirationTime = df.format(new Date(cookieExpirationTime));
+                    String name = key.substring(COOKIE_STR.length());
+                    Date expirationDate = getExpirationDate(params.get(MAX_AGE_STR + name));
                     
                     // The value is always wrapped in double quotes and is not escaped. A quote in
                     // the value would end the cookie value early.
-                    StringBuffer header = new StringBuffer(key.substring(COOKIE_STR.length()));
+                    StringBuffer header = new StringBuffer(name);
                     header.append("=\"");
                     header.append(value);
-                    header.append("\"; Expires=");
-                    header.append(expirationTime);
+                    header.append("\"");
+                    // Without an Expires attribute the browser drops the cookie when it closes.
+                    if(expirationDate != null) {
+                        header.append("; Expires=");
+                        header.append(formatExpirationDate(expirationDate));
+                    }
                     header.append("; HttpOnly");
                     header.append("; Secure");
                     // addHeader is used rather than setHeader, so several cookies set in one
